An lType here is "package/type" and an sType is the bare type name. Under name mapping, though, every instance sType also contains a slash ("VPLMrel/…"). Nothing in the class splits an lType safely or finds its sType. Code that does this by hand can take a mapped sType for an lType with package "VPLMrel". It can also break on a string that has no slash. The content-rep lTypes name a package that has no constant at all. I want checked ways to get an lType's package, type name and sType, with clear errors for malformed, mapped or unknown input.

The class is a set of string constants. The lTypes join a package name and a type name with a slash. The sTypes are meant to be the bare type names. Every instance sType is computed from isStillNameMapping, and when that flag is on it carries a "VPLMrel/" prefix. So "slash means lType" is not a safe rule in this layer. With mapping on, LogicalInstance_sType is "VPLMrel/RFLVPMLogicalInstance". A naive split gives it package "VPLMrel" and type "RFLVPMLogicalInstance", and "VPLMrel" is none of the declared packages.

The class gives no help with going from one spelling to the other. The lType and sType of each concept are two unrelated fields. The only link is the naming convention and the rule in the comment: instances get the prefix, references and ports do not. The nav code works with sTypes, and the connection-point code passes lTypes to PLMDictionaryServices.inheritFromType. So the layer probably does convert between the two somewhere, and each such place has to repeat the prefix rule and the split by hand.

The string being split can be wrong in several ways. A bare sType such as "RFLVPMLogicalPort" has no slash, so indexOf returns -1. A substring built from that either throws StringIndexOutOfBoundsException or quietly returns nonsense, depending on how it is written. A leading or trailing slash gives an empty package or type. Two slashes means the string is neither spelling. A null argument falls over somewhere deep inside. None of these should turn into a wrong package name or a low-level exception.

There is one more gap. LogicalDSContentRepReference_lType and LogicalNonDSContentRepReference_lType use the package "RFLVPMLogicalSubRep". The FORMAT PACKAGES NAME section has no constant for it, and the packages array does not list it. So code that checks an lType's package against the declared packages rejects two lTypes that this very class defines.

My plan is a small set of checked helpers, kept in the class that owns the convention. getPackageName and getTypeName split an lType. getSType returns the declared sType for a declared lType. All three share one private check. It rejects null, any string that starts with the name-mapping prefix, a string without exactly one slash, and a string with an empty part. Each case throws IllegalArgumentException with a message that names the fault and the offending value. getSType also rejects a well-formed string that is not one of the declared lTypes, because there is no sType to return for it.

For getSType I use a private unmodifiable map from each of the twenty declared lTypes to its sType constant. I did consider deriving the sType from the lType: take the type part and add the prefix when the type name ends in "Instance". But that would restate in code the rule the comments describe, and the declared fields already encode it. A lookup returns exactly the value of the field, so the two can never disagree. Order of initialisation matters here, as the comment on isStillNameMapping already warns. The map is filled in a static block placed below all the sType fields, so the instance entries already hold their mapped or unmapped values. I will say this in the map's comment.

The "VPLMrel/" prefix becomes a private constant next to the flag, and the check uses it. I leave the sType declarations as they are. Rewriting them to use the constant would not change a single value, and it would spread the work across lines that need no change.

For the sub-rep package I add a public constant, LogicalSubRepresentationPackage, with the value "RFLVPMLogicalSubRep". I deliberately do not add it to the packages array. Its comment already warns that callers rely on positions in it, and a longer array could break a loop or index somewhere. The helpers do not validate the package against the array either. That would reject the sub-rep lTypes, and the array is public and mutable anyway. Package membership is checked only through the lType map. I then fix the array's comment: it no longer lists "all" package names, since there are now nine constants and the array holds eight. The file header also mentions the helpers, and its statement that the class has only static members stays true.

Here are some examples under the new code. getPackageName("RFLVPMLogical/RFLVPMLogicalPort") returns "RFLVPMLogical", and getTypeName of the same string returns "RFLVPMLogicalPort". getSType(TypeInstance_lType), that is getSType("RFLVPMSystemType/RFLVPMSystemTypeInstance"), returns "VPLMrel/RFLVPMSystemTypeInstance" with mapping on and "RFLVPMSystemTypeInstance" with it off, the same as the field. Passing "VPLMrel/RFLVPMLogicalInstance" no longer splits into a bogus package. It throws IllegalArgumentException saying a name-mapped sType was given where an lType is expected. "RFLVPMLogicalPort" throws the malformed message instead of an index exception. getSType("RFLVPMLogicalSubRep/LogicalDSContentRepReference") returns "LogicalDSContentRepReference". getSType("RFLVPMLogical/Unknown") passes the format check but throws the unknown-lType message.

Existing callers are not affected. Every constant keeps its name and value. The lType strings stay compile-time constants, so calls such as the inheritFromType checks compile the same way. The connectables list still gets the same two sType values. Nothing is removed and nothing existing changes order. The static block only reads fields that are already set. It runs when isStillNameMapping and the sTypes are computed, so it adds no new way for the class to fail to load.

A test should cover each example above. It should check that getSType returns the very value of the matching field for all twenty lTypes, whichever way the mapping flag is set. It should also cover each rejection: null, no slash, leading slash, trailing slash, two slashes, the mapped prefix, and a well-formed unknown lType. Finally it should check that the packages array still holds its eight entries in their current order.

@@ -3,9 +3,14 @@
  * names, package names and role names. Each lType joins a package name and a type name with a
  * slash, while each sType is the bare type name. The instance sTypes depend on a name-mapping flag
  * that is read from MappingManager once, at class initialisation, so they are fixed from then on.
- * The class has only static members and cannot be instantiated.
+ * The class has only static members and cannot be instantiated. Its helpers split an lType into
+ * package and type name or look up its sType, and reject malformed, name-mapped or unknown input.
  */
 package com.lanvebex.vplm.logicalNav.services;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.matrixone.vplm.m1mapping.MappingManager;
 
@@ -21,6 +26,12 @@
 	 * to the mapping setting reach no constant here.
 	 */
 	private static final boolean isStillNameMapping = MappingManager.nameMapping();
+
+	/**
+	 * Prefix that name mapping puts in front of the instance sTypes. Such an sType contains a slash
+	 * just as an lType does, so the lType helpers below reject it explicitly.
+	 */
+	private static final String NameMappingPrefix = "VPLMrel/";
 
 	//
 	// lType
@@ -115,9 +126,14 @@
 	public static final String LogicalPublicationPackage = "RFLVPMLogicalPublication";
 	public static final String LogicalInterfaceRepresentationPackage = "RFLVPMLogicalInterfaceRep";
 	public static final String LogicalServicesPackage = "RFLVPMLogicalServices";
-	
-	/**
-	 * Lists all eight package names, but puts the publication package ahead of the type exposition
+	/**
+	 * Package of the content-rep lTypes. It is not part of the packages array below.
+	 */
+	public static final String LogicalSubRepresentationPackage = "RFLVPMLogicalSubRep";
+	
+	/**
+	 * Lists eight package names, all except LogicalSubRepresentationPackage, and puts the
+	 * publication package ahead of the type exposition
 	 * package, so code that relies on positions must follow this array rather than the declaration
 	 * order above.
 	 */
@@ -132,6 +148,91 @@
 	// LogicalPort
 	public static final String LogicalPortRole = "LogicalType";
 	public static final String LogicalPortSemantic = "Reference3";
+
+	/**
+	 * Maps each lType declared above to its sType. It is filled below the sType fields, so the
+	 * instance entries already reflect the name-mapping flag.
+	 */
+	private static final Map<String, String> sTypeByLType;
+	static
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(LogicalReference_lType, LogicalReference_sType);
+		map.put(LogicalInstance_lType, LogicalInstance_sType);
+		map.put(LogicalPort_lType, LogicalPort_sType);
+		map.put(LogicalConnection_lType, LogicalConnection_sType);
+		map.put(LogicalRepReference_lType, LogicalRepReference_sType);
+		map.put(LogicalRepInstance_lType, LogicalRepInstance_sType);
+		map.put(LogicalDSContentRepReference_lType, LogicalDSContentRepReference_sType);
+		map.put(LogicalNonDSContentRepReference_lType, LogicalNonDSContentRepReference_sType);
+		map.put(Logical3DRepReference_lType, Logical3DRepReference_sType);
+		map.put(Logical3DRepInstance_lType, Logical3DRepInstance_sType);
+		map.put(TypeReference_lType, TypeReference_sType);
+		map.put(TypeInstance_lType, TypeInstance_sType);
+		map.put(TypeExpositionInstance_lType, TypeExpositionInstance_sType);
+		map.put(LogicalMuxDemuxReference_lType, LogicalMuxDemuxReference_sType);
+		map.put(LogicalMuxDemuxInstance_lType, LogicalMuxDemuxInstance_sType);
+		map.put(LogicalPublication_lType, LogicalPublication_sType);
+		map.put(LogicalInterfaceRepReference_lType, LogicalInterfaceRepReference_sType);
+		map.put(LogicalInterfaceRepInstance_lType, LogicalInterfaceRepInstance_sType);
+		map.put(LogicalServicesReference_lType, LogicalServicesReference_sType);
+		map.put(LogicalServicesExpositionInstance_lType, LogicalServicesExpositionInstance_sType);
+		sTypeByLType = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the package part of an lType, e.g. "RFLVPMLogical" for LogicalPort_lType.
+	 * @throws IllegalArgumentException if lType is null, malformed or a name-mapped sType
+	 */
+	public static String getPackageName(String lType)
+	{
+		return lType.substring(0, checkLType(lType));
+	}
+
+	/**
+	 * Returns the type part of an lType, e.g. "RFLVPMLogicalPort" for LogicalPort_lType.
+	 * @throws IllegalArgumentException if lType is null, malformed or a name-mapped sType
+	 */
+	public static String getTypeName(String lType)
+	{
+		return lType.substring(checkLType(lType) + 1);
+	}
+
+	/**
+	 * Returns the sType declared for one of the lTypes above, honouring name mapping.
+	 * @throws IllegalArgumentException if lType is null, malformed, a name-mapped sType or unknown
+	 */
+	public static String getSType(String lType)
+	{
+		checkLType(lType);
+		String sType = sTypeByLType.get(lType);
+		if (null == sType)
+		{
+			throw new IllegalArgumentException("Unknown logical lType: " + lType);
+		}
+		return sType;
+	}
+
+	/**
+	 * Checks that lType has the form package/type and returns the position of its slash.
+	 */
+	private static int checkLType(String lType)
+	{
+		if (null == lType)
+		{
+			throw new IllegalArgumentException("lType is null");
+		}
+		if (lType.startsWith(NameMappingPrefix))
+		{
+			throw new IllegalArgumentException("Name-mapped sType given where an lType is expected: " + lType);
+		}
+		int slash = lType.indexOf('/');
+		if (slash <= 0 || slash == lType.length() - 1 || lType.indexOf('/', slash + 1) >= 0)
+		{
+			throw new IllegalArgumentException("Malformed lType, expected package/type: " + lType);
+		}
+		return slash;
+	}
 			
 	/**
 	 * The private constructor limits the class to its static constants.
